When the item detail, the collect toggle or the checkout request goes wrong on the draw-item detail screen, nothing useful reaches logcat. Rejected replies and network failures only raise a toast. The error text the network layer hands back is thrown away, and the item id the request was for is never recorded. A response with no lucky-record entry crashes without any hint of why. Each of these failures should leave one log line that names the id and the server code, message or network error behind it. Toasts and screen behaviour stay exactly as they are.

Today the detail, collect and checkout requests on this screen follow the same pattern. The listener's parseData runs fastjson over the body into HttpResult. It acts on code 200 and otherwise shows httpResult.getMessage() as a toast. parseErrorData receives an error_msg and ignores it, showing only the generic net_error string. The toast vanishes after a moment, and the log gets at most the raw body under a fixed tag. Once a detail load, a collect or a checkout fails, nobody can tell afterwards which id it was for or what the network said.

The detail load is the worst case. Its parseData logs the whole body under the tag "获取详情成功" before the code is even checked, so rejected replies are logged under a success label. Its parseErrorData hides the spinner but leaves the loading layer showing. The user sees a spinner-less blank screen and a short toast, and error_msg is discarded. On the success path there is a bare entity.getAllLucky() call whose result is thrown away. A few lines later fragment1's adapter is fed entity.getAllLucky().get(0), so a reply with an empty or missing list crashes with nothing before it to show why.

The collect handler has the same gap with one twist. On any reply it calls getData again, so the checkbox snaps back to the server's state. On a network error it only toasts, so the box keeps the user's choice and the server never heard about it. Which status was sent, and why it failed, is lost. Checkout in submite is the same: a rejected checkout for a shop_id, or a network failure, leaves no trace. The success path moves on to ShopSubmiteOrderActivity and finishes this screen without recording the total it passed along.

I want one tag for the whole screen, held as a private constant, so the lines can be filtered together. The file already mixes Logger.e for "开始请求" with android.util.Log using Chinese tags. I am staying with android.util.Log because it is already imported and already used for response bodies in these listeners. Logger is used only for the start marker, and moving everything onto it would change output that is fine as it is.

For the detail load, I am keeping the raw body log but putting it under the new tag with the requested id in the message. Since it is written before the code check, I am adding a short comment saying so. The discarded getAllLucky() call becomes a check that logs an error naming the id when the list is null or empty. Next to it goes a debug line with the picture count, which is needed for the banner counter and for fragment2's adapter. I build that count null-safely so the logging itself cannot throw before the code that follows does. The get(0) call stays as it is. Guarding it would change behaviour, and this work is about making the failure explainable, not about changing what happens.

The rejected branch of the detail load gets a warning with the id, getCode() and getMessage(). parseErrorData gets an error line with the id and error_msg, plus a comment explaining that the loading layer stays up, which is why this log line matters. In submite I log the rejected code and message and the network error, both with shop_id taken from the id field. I also add a debug line with the total just before the order screen starts. In collect I log status and id with the rejection, noting that the detail is reloaded. The network error line carries error_msg and notes that no reload follows.

Inside the anonymous listeners in getData and collect, id is the method parameter. It shadows the field, holds the same value at every call site here, and is effectively final, so it can be read in the callbacks. The same holds for status in collect. In submite there is no parameter, so id is the field. Every toast call, branch and getData reload stays where it is. The new lines sit only beside them.

Take a detail request for id "42" that gets back code 500 with message "err". Today the body is logged under "获取详情成功", "err" is toasted, and nothing else is written. Afterwards the body is logged under the new tag as a response for id=42, and a warning reads "getData: detail for id=42 rejected, code=500, message=err", while the same toast still appears. Now take a collect with status "1" whose request fails with a network error. Today only the net_error toast shows. Afterwards an error line records status=1, id=42 and error_msg, and says the detail is not reloaded.

A test could drive each listener with a canned body or error and check the log output. A 200 detail reply with an empty allLucky should write the error line before get(0) throws. Non-200 replies for detail, collect and checkout should each write exactly one warning carrying the code and message. Each parseErrorData should write exactly one error line with the id and the error text. The toast texts and the getData reloads in collect must stay identical.

@@ -89,6 +89,12 @@
  * code-driven checkbox changes from the user's own.
  */
 public class DBDetailActivity extends BaseActivity {
+    /**
+     * One tag for every request on this screen, so a detail, collect or checkout failure can be
+     * filtered in logcat together with the id it was made for.
+     */
+    private static final String TAG = "DBDetailActivity";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.iv_colloect)
@@ -434,7 +440,9 @@
 
             @Override
             public void parseData(String json) {
-                Log.i("获取详情成功", json);
+                // Logged before the code is checked, so the raw body is kept for both accepted
+                // and rejected replies.
+                Log.i(TAG, "getData: detail response for id=" + id + ": " + json);
                 type = 2;
                 indicatorView.hide();
                 rlLoad.setVisibility(View.GONE);
@@ -471,7 +479,13 @@
                         ivColloect.setChecked(false);
                     }
                     settingCollect = false;
-                    entity.getAllLucky();
+                    // The record list below reads the first allLucky entry; record a missing or
+                    // empty list first so a crash there can be traced back to this response.
+                    if (entity.getAllLucky() == null || entity.getAllLucky().isEmpty()) {
+                        Log.e(TAG, "getData: detail for id=" + id + " has no allLucky entry");
+                    }
+                    Log.d(TAG, "getData: detail for id=" + id + " pic count="
+                            + (entity.getProduct().getPic() == null ? "null" : String.valueOf(entity.getProduct().getPic().size())));
                     // All three fragments get the same Dbdetail before their adapters are fed.
                     fragment1.setEntity(entity);
                     fragment2.setEntity(entity);
@@ -491,6 +505,7 @@
                     // when bannerPath is not null.
                     initData();
                 } else {
+                    Log.w(TAG, "getData: detail for id=" + id + " rejected, code=" + httpResult.getCode() + ", message=" + httpResult.getMessage());
                     ToastUtils.showToast(DBDetailActivity.this, httpResult.getMessage());
                 }
             }
@@ -502,6 +517,9 @@
 
             @Override
             public void parseErrorData(String error_msg) {
+                // The loading layer stays up after a network error, so this line is the only
+                // record of which id failed and why.
+                Log.e(TAG, "getData: detail request for id=" + id + " failed: " + error_msg);
                 indicatorView.hide();
                 ToastUtils.showToast(DBDetailActivity.this, getString(R.string.net_error));
             }
@@ -662,11 +680,13 @@
                     // gives "12.5".
                     bundle.putString("price", String.valueOf(total));
                     intent.putExtras(bundle);
+                    Log.d(TAG, "submite: checkout for shop_id=" + id + " succeeded, total=" + total);
                     startActivity(intent);
                     // Finishing here means the back button from the order screen skips this detail
                     // screen.
                     finish();
                 } else {
+                    Log.w(TAG, "submite: checkout for shop_id=" + id + " rejected, code=" + httpResult.getCode() + ", message=" + httpResult.getMessage());
                     ToastUtils.showToast(DBDetailActivity.this, httpResult.getMessage());
                 }
             }
@@ -674,6 +694,7 @@
 
             @Override
             public void parseErrorData(String error_msg) {
+                Log.e(TAG, "submite: checkout request for shop_id=" + id + " failed: " + error_msg);
                 ToastUtils.showToast(DBDetailActivity.this, getString(R.string.net_error));
             }
 
@@ -762,6 +783,8 @@
                     // id hides it inside this method.
                     getData(DBDetailActivity.this.id);
                 } else {
+                    Log.w(TAG, "collect: status=" + status + " for id=" + id + " rejected, code=" + httpResult.getCode()
+                            + ", message=" + httpResult.getMessage() + "; reloading detail");
                     ToastUtils.showToast(DBDetailActivity.this, httpResult.getMessage());
                     getData(DBDetailActivity.this.id);
                 }
@@ -770,6 +793,9 @@
 
             @Override
             public void parseErrorData(String error_msg) {
+                // No reload follows a network error, so the checkbox keeps the user's state while
+                // the server never received it.
+                Log.e(TAG, "collect: status=" + status + " for id=" + id + " failed: " + error_msg + "; detail not reloaded");
                 ToastUtils.showToast(DBDetailActivity.this, getString(R.string.net_error));
             }
 
